The goods detail header's fade-in on scroll only reacts in fixed pixel bands. Offsets from 1 to 50 match no branch, so a fast fling back toward the top can leave the header opaque, titled and showing the white icon while the banner is almost fully in view. The fade also finishes after 250 raw pixels, whatever the square banner's height or the screen density. It also mixes a hardcoded red with the theme color.

The header should have a definite style at every offset, fade in step with the banner scrolling under it, and use the theme color throughout.

Today onScrollChanged chooses the header style from three ranges of the scroll offset t. For t <= 0 it gives a fully transparent background, hides the title, and shows the black back icon with 6 dp left padding and 10 dp on the other sides. For t > 50 and t < 250 it sets the alpha to t / 250 * 255, shows the title, and switches to the white icon once t passes 150. For t >= 250 it sets the opaque main_base_color and the white icon with no padding. The comments already admit the gap: offsets from 1 to 50 hit no branch, so the header keeps whatever style it had last.

That gap is a real visual bug, not only an untidy range. Scroll events are not delivered for every pixel. A fling that ends near the top can jump straight from, say, t = 300 to t = 30. Under the current rules the header then stays opaque, the title stays visible and the white icon stays in place, even though the banner is nearly all on screen again. Only a further scroll to 0 or below, or past 50, corrects it.

The second weakness is the scale. initBanner makes the banner square at the screen width, so on a 1080 px wide screen it is 1080 x 1080. The fade still ends at 250 raw pixels, so the header is solid while most of the image is still visible, and the proportion shifts with density. The natural distance for the fade is the part of the banner that can slide under the header: the banner height minus the header height. At that point the banner's bottom edge meets the header's bottom edge.

The third issue is color. The fading branch builds its color from the literal 222, 59, 54, while the last branch jumps to main_base_color. These are probably the same color today. If the theme color ever changes, the header snaps to a different hue at 250. Taking the red, green and blue channels from main_base_color with Color.red, Color.green and Color.blue removes that risk. At full fade the header then reaches the theme color exactly, assuming that color is opaque, which it probably is.

My plan is to make the style a pure function of the offset. A helper, updateHeaderStyle(scrollY), computes a fraction: 0 for scrollY <= 0, otherwise scrollY divided by the fade range, capped at 1. The alpha is that fraction times 255, truncated as before. The title shows when the fraction exceeds 0.2, and the white icon is used when it exceeds 0.6. These two fractions are the old 50/250 and 150/250 thresholds, both still strict comparisons. So the sequence is unchanged: transparent first, then the title, then the white icon, then solid. Each step now happens at a point that scales with the banner, and no offset is left without a style.

The fade range comes from a second helper, getHeaderFadeRange. It subtracts topLayout's height from bannerView's measured height. Before the first layout pass the banner reports a height of 0. In that case the helper uses the screen width, which initBanner already gives the banner as its height. If the header were ever taller than the banner, the difference would be zero or negative. To avoid a division by zero or a negative fraction, the helper then returns the banner height itself.

The back icon currently gets setImageResource and setPadding on every scroll event outside offsets 1 to 50, which is wasteful while dragging. I am moving that into setBackButtonLight(boolean), which remembers the last state in a Boolean field. It starts as null so the first call always applies an icon. Later calls return early when nothing changes. The padding values and drawables are exactly the ones the two old branches used.

One alternative is to keep the three branches and only widen the first to t <= 50. That closes the gap but leaves the fixed 250 px scale, the duplicated icon code and the two color sources. Another is to interpolate over a fixed dp distance instead of raw pixels. That fixes density but still ignores that the banner is as tall as the screen is wide. Tying the fade to the banner and header sizes is the only choice that follows what the user actually sees.

I also want the header correct before any scroll happens. Right now its first look comes from the layout. Depending on call order, the listener may not run until the user drags. initValues already clears the base top layout so the in-page header acts as the title bar, and it then calls showGoodsInfo. Calling updateHeaderStyle(scrollView.getScrollY()) right after that styles the header for the current offset. For the usual offset of 0 this gives exactly what the old t <= 0 branch gave. The existing comment in initValues, which says the scroll listener restyles the header, stays true.

For a worked example, take a 1080 px wide screen and assume the header measures 144 px, so the range is 936. At t = 100 the old code gives alpha 102, a visible title and the black icon. The new code gives a fraction of about 0.107, alpha 27, a hidden title and the black icon. At t = 30 after a fling from 300, the old code leaves the opaque theme color, the title and the white icon. The new code gives alpha 8, a hidden title and the black icon with its padding. At t = 1000 both end at the opaque theme color with the title and the white, unpadded icon.

There are a few edge cases. Negative offsets from overscroll clamp to 0, as the old t <= 0 branch did. Offsets beyond the range clamp to 1, so the header stays solid. Before the views are laid out, the range falls back to the screen width, which only matters for a nonzero offset at initValues time, and that is unlikely. Once layout has run, the measured heights take over on the next scroll event.

Nothing outside the header styling changes. The banner, price, name, subtitle, tags and WebView setup, the load state handling and the back click all stay as they are. No names other files rely on are touched. Callers start the activity with an intent exactly as before. Color, DensityUtils, ScreenUtils and ContextCompat are already imported, and Math.min comes from the standard library, so no new imports are needed. The old comments inside onScrollChanged go away with the branches they described.

A test on a device or emulator should pin down the following. At offset 0 the header is transparent, untitled and shows the black icon. Jumping from a large offset to a small positive one gives back the transparent look, rather than leaving the opaque one. The title appears just past a fifth of the range and the white icon just past three fifths. At or beyond the full range the background equals main_base_color. It is also worth checking that repeated scrolls within one icon state do not reset the back button's image or padding, since the early return in setBackButtonLight is what prevents that.

@@ -47,6 +47,14 @@
 
 public class PackageGoodsInfoActivity extends BaseDataActivity implements View.OnClickListener,
 		ObservableScrollView.ScrollViewListener {
+	/**
+	 * Fraction of the header fade range after which the title is shown.
+	 */
+	private static final float TITLE_SHOW_FRACTION = 0.2f;
+	/**
+	 * Fraction of the header fade range after which the back button uses the white icon.
+	 */
+	private static final float LIGHT_ICON_FRACTION = 0.6f;
 	private ObservableScrollView scrollView;
 	private RelativeLayout topLayout;
 	private ImageView backButton;
@@ -59,6 +67,11 @@
 	 * it must be set by a code-100 response before those run.
 	 */
 	private GoodsDetail goodsInfo;
+	/**
+	 * Whether the back button currently shows the white icon; null until the header is first
+	 * styled, so the first call always applies an icon.
+	 */
+	private Boolean backButtonLight;
 
 	@Override
 	public boolean initOnCreate() {
@@ -108,6 +121,8 @@
 		// backButton, titleView) serves as the page title bar and the scroll listener restyles it.
 		getBaseTopLayout().removeAllViews();
 		showGoodsInfo();
+		// 按当前滑动位置设置标题栏样式，保证首次滑动前样式也正确
+		updateHeaderStyle(scrollView.getScrollY());
 	}
 
 	@Override
@@ -241,6 +256,21 @@
 	}
 
 	/**
+	 * 计算标题栏渐变的滑动距离：轮播图底部滑到标题栏底部时标题栏完全不透明
+	 */
+	private int getHeaderFadeRange() {
+		int bannerHeight = bannerView.getHeight();
+		if (bannerHeight <= 0) {
+			// Before the first layout pass the banner has no measured height; it is square and
+			// as wide as the screen, so the screen width is used instead.
+			bannerHeight = ScreenUtils.getScreenWidth(getPageContext());
+		}
+		int range = bannerHeight - topLayout.getHeight();
+		// A header as tall as the banner would leave no range, so fade over the banner instead.
+		return range > 0 ? range : bannerHeight;
+	}
+
+	/**
 	 * 初始化webView
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -266,45 +296,43 @@
 	@Override
 	public void onScrollChanged(ObservableScrollView observableScrollView,
 			int l, int t, int oldl, int oldt) {
-		// 当前滚轮顶部距离观察scrollView顶部的距离不大于0（已滚动到顶部）则设为透明
-		if (t <= 0) {
-			// Alpha 0 makes the header fully transparent at the top; the title is hidden and the
-			// dark back icon gets 6 dp left padding and 10 dp on the other sides.
-			topLayout.setBackgroundColor(Color.argb(0, 222,
-					59, 54));
-			titleView.setVisibility(View.GONE);
+		updateHeaderStyle(t);
+	}
+
+	/**
+	 * 根据滑动距离设置标题栏样式，每个滑动位置都对应确定的样式
+	 */
+	private void updateHeaderStyle(int scrollY) {
+		int baseColor = ContextCompat.getColor(getPageContext(), R.color.main_base_color);
+		// 0 at the top, 1 once the banner has slid completely under the header
+		float fraction = scrollY <= 0 ? 0f
+				: Math.min(1f, scrollY / (float) getHeaderFadeRange());
+		// 透明度随滑动距离连续变化，完全滑过时为主题色
+		int alpha = (int) (fraction * 255);
+		topLayout.setBackgroundColor(Color.argb(alpha, Color.red(baseColor),
+				Color.green(baseColor), Color.blue(baseColor)));
+		titleView.setVisibility(fraction > TITLE_SHOW_FRACTION ? View.VISIBLE : View.GONE);
+		// 滑过渐变距离一定比例后切换返回图标为白色，否则为黑色
+		setBackButtonLight(fraction > LIGHT_ICON_FRACTION);
+	}
+
+	/**
+	 * 切换返回图标，样式未变化时不重复设置
+	 */
+	private void setBackButtonLight(boolean light) {
+		if (backButtonLight != null && backButtonLight == light) {
+			return;
+		}
+		backButtonLight = light;
+		if (light) {
+			// White icon without padding on the opaque header
+			backButton.setImageResource(R.drawable.base_back_white);
+			backButton.setPadding(0, 0, 0, 0);
+		} else {
+			// Dark icon with 6 dp left padding and 10 dp on the other sides
 			int padding = DensityUtils.dip2px(getPageContext(), 10.0f);
 			backButton.setPadding(DensityUtils.dip2px(getPageContext(), 6.0f), padding, padding, padding);
 			backButton.setImageResource(R.drawable.top_back_black);
-		} // 滚动大于50并且小于250范围
-		else if (t > 50 && t < 250) {
-			// 透明度随滑动距离变化
-			topLayout.setBackgroundColor(Color.argb((int) ((t / 250f) * 255),
-					222, 59, 54));
-			// Alpha is t / 250 * 255 truncated, so t = 100 gives 102 and t = 200 gives 204.
-			// Offsets from 1 to 50 match no branch, so the header keeps whatever style it had
-			// last.
-			titleView.setVisibility(View.VISIBLE);
-			// 滑动距离大于150时切换返回图标为白色
-			if (t > 150) {
-				backButton.setImageResource(R.drawable.base_back_white);
-				backButton.setPadding(0, 0, 0, 0);
-			} // 否则切换为黑色
-			else {
-				int padding = DensityUtils.dip2px(getPageContext(), 10.0f);
-				backButton.setPadding(DensityUtils.dip2px(getPageContext(), 6.0f), padding, padding, padding);
-				backButton.setImageResource(R.drawable.top_back_black);
-			}
-		}
-		// 当前滑动距离大于等于250时，切换为主题色背景
-		else if (t >= 250) {
-			// From offset 250 on, the header takes the opaque theme color and the white back icon
-			// without padding.
-			topLayout
-					.setBackgroundColor(getResources().getColor(R.color.main_base_color));
-			titleView.setVisibility(View.VISIBLE);
-			backButton.setPadding(0, 0, 0, 0);
-			backButton.setImageResource(R.drawable.base_back_white);
 		}
 	}
 
